A component's chosen option ids are counted as they arrive. An id that matches none of the component's listed options still counts toward the minimum and maximum checks, and it also counts toward the extra-item surcharge, yet it is never priced itself. A repeated id counts twice and has its option priced twice. Validation and pricing should both work from the options actually on offer. Each chosen id should stand for one listed option, counted and priced once. Unknown ids should count for nothing, so a component cannot pass its minimum or be charged extra because of them.

Today both isApproved and getPrice get their count of chosen options the same way. They take the size of getChosenOrderItemComponentOptions(), or 0 when that list is null. That number is the only thing the minimum, maxAdd and maxInc checks compare against. It also drives the surcharge, which is currentNum minus the included count whenever an add-on limit above the included count exists. Pricing the options themselves works differently. getPrice walks the chosen ids and, for each one, walks getComponentOptions() and charges every listed option whose id equals it. So the count and the priced set come from two different views of the same list.

The difference matters in two ways. First, an id that no listed option carries still raises currentNum. It can satisfy a minimum, trip a maximum, or add one more surcharged extra item, while the pricing loop charges nothing for it. Second, a repeated id raises currentNum twice, and the pricing loop charges the same option twice, once per occurrence. Nothing in the file treats the chosen list as a multiset of quantities. Each chosen entry is an option id, and a component option is a single choice. I read a repeat as the same choice made twice, not as a wish for two of it.

A small example shows the gap. Take a component with maxInc 1, maxAdd 3, priceAdditional 1.0, listed options a and b, and chosen ids a, a, x, b, where x is listed nowhere. Today currentNum is 4. isApproved takes the maxAdd branch, 4 is above 3, and it reports TOO_MANY_OPTION_MARKED. getPrice sees maxAdd 3 above maxInc 1 and 4 above 1, so addionalItems is 3 and the surcharge is 3.0. On top of that it adds a's price twice and b's once. With the change the chosen options resolve to a and b only, so currentNum is 2. No TOO_MANY_OPTION_MARKED is raised, addionalItems is 1, the surcharge is 1.0, and a and b are each priced once.

The opposite case also changes. A component with a minimum of 1 whose only chosen id is x passes the minimum today, because 1 is not below 1. After the change that id resolves to nothing, currentNum is 0, and the component gets NOT_ENOUGH_OPTION_MARKED. That is the point of the task: a component cannot count as filled by an option it does not offer.

I want one place that turns the chosen ids into the options they stand for, and I want both methods to use it. getChosenOptions does this. It walks the chosen ids in order and skips a null id or one already seen, using a HashSet of ids. For each remaining id it looks up the first listed option with that id through a small private findListedOption, and it collects the match. The result keeps the order in which options were first chosen. getChosenOptionCount is simply its size, and it is what isApproved now uses for currentNum. Both are public, because the MenuItem-level logic and the adapter are probably going to want the same resolved view. Neither exists elsewhere, so adding them breaks nothing.

I considered two other places to fix this. One is to keep the raw count and only deduplicate inside the pricing loop. That still lets unknown ids satisfy limits and add surcharge, so the two views would keep disagreeing. The other is fixData, which is empty and could rewrite the chosen list in place. But I cannot be sure that list is mutable, and it would change stored order data rather than how it is read. Resolving at read time leaves the data alone and costs nothing when the list is already clean.

The lookup compares optionId.equals(oico.getId()) and skips null entries in the option list. The old comparison, oico.getId().equals(oicoStr), would have thrown on a listed option with a null id. Now such an option is simply never matched. The lookup stops at the first listed option carrying the id. The old loop would have charged every listed option sharing an id, but two options with one id cannot both be "the" choice a single id names. The task asks for exactly that: one listed option per chosen id.

When getComponentOptions() is null, resolution returns an empty list. Today getPrice throws in that case as soon as any id is chosen, because the inner loop iterates null. After the change such a component prices only its surcharge basis, which is zero chosen options. Its validation sees zero chosen options as well. A null component resolves to an empty list too, although getPrice still dereferences data for the limits before it gets there, as it does now.

In getPrice the resolved list is computed once and reused. Its size feeds currentNum for the surcharge, and the same list is what the pricing loop iterates. Each option is handed to OrderItemComponentOptionLogic.getPrice with the same branchId and ignoreIsInclude as before. The old null check on the chosen list is no longer needed there, because the resolved list is never null. The branch-specific surcharge lookup is untouched. Its loop over getPosInnerMenuSpecificPrices() and the fallback to getPriceAdditional() keep working exactly as they do, now multiplied by the corrected addionalItems.

In isApproved only the count changes. The order of checks stays as it is, and so do the statuses, the NULL_DATA path and the attachment of the component and its minimum to the first entry. The Math.max(maxInc, 0) fallback in getPrice also stays. With maxInc unset, every resolved option is extra, just as every raw entry was extra before.

Several comments need mending. The file header describes counting chosen options, so it should say that only distinct listed options count. The comment above the surcharge gives an example with four chosen items, which still holds, but it should say that unknown or repeated ids no longer add to that count. The comment in the pricing loop says an id with no listed option adds nothing. That stays true, but the reason moves into the resolution step, so the comment is rewritten to say so.

For callers with clean data nothing moves. A component whose chosen ids are all distinct and all listed resolves to the same number of options as before, and each option is priced once, as before. So a surcharge case with three listed options chosen and one included keeps its two extra items and its sum of option prices. The branch-specific variants keep their per-branch surcharge.

Tests should pin down several cases. Chosen ids a, a, x, b under the limits above should give no TOO_MANY_OPTION_MARKED and a price of one surcharged extra plus a and b once each. A single unknown id against a minimum of 1 should give NOT_ENOUGH_OPTION_MARKED and a price of zero. A component with chosen ids but a null option list should price at zero surcharge basis instead of throwing. Finally, the existing cases with distinct listed ids should still give their current prices and statuses.

@@ -1,6 +1,7 @@
 /*
  * Validates how many options are chosen within one order item component against its minimum and
- * maximum limits. It prices the chosen options together with any surcharge for options beyond the
+ * maximum limits. Only chosen ids that refer to a listed option are counted, each listed option at
+ * most once. It prices the chosen options together with any surcharge for options beyond the
  * included count. Each limit read as null becomes -1, meaning "no limit". Option prices are
  * delegated to OrderItemComponentOptionLogic.
  */
@@ -15,7 +16,9 @@
 import com.evdeto.model.order.PosMenuSpecificPrice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderItemComponentLogic implements ILogic<OrderItemComponent> {
@@ -30,6 +33,49 @@
         // Exists only to defeat instantiation.
     }
 
+    /**
+     * Resolves the chosen option ids of a component into the options the component lists. A
+     * chosen id stands for the first listed option carrying that id. Each listed option is
+     * returned at most once, in the order it was first chosen, so a repeated id counts once.
+     * Ids that are null or match no listed option are skipped. A null component, a null chosen
+     * list or a null option list gives an empty list.
+     */
+    public List<OrderItemComponentOption> getChosenOptions(OrderItemComponent data) {
+        List<OrderItemComponentOption> chosen = new ArrayList<>();
+        if (data == null || data.getChosenOrderItemComponentOptions() == null || data.getComponentOptions() == null) {
+            return chosen;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (String oicoStr : data.getChosenOrderItemComponentOptions()) {
+            if (oicoStr == null || !seenIds.add(oicoStr)) {
+                continue;
+            }
+            OrderItemComponentOption match = findListedOption(data, oicoStr);
+            if (match != null) {
+                chosen.add(match);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of chosen options that refer to a listed option, each counted once. This is the count
+     * the limits and the extra-item surcharge are measured against.
+     */
+    public int getChosenOptionCount(OrderItemComponent data) {
+        return getChosenOptions(data).size();
+    }
+
+    private OrderItemComponentOption findListedOption(OrderItemComponent data, String optionId) {
+        for (OrderItemComponentOption oico : data.getComponentOptions()) {
+            if (oico != null && optionId.equals(oico.getId())) {
+                return oico;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ArrayList<LogicValidation> isApproved(OrderItemComponent data, List<Branch> branchList, ConcurrentHashMap<String, MenuItem> menuItemHashMap) {
         ArrayList<LogicValidation> ret = new ArrayList<>();
@@ -39,7 +85,9 @@
             int min = (data.getMinNumOfMakredComponentOptions() != null ? data.getMinNumOfMakredComponentOptions(): -1);
             int maxAdd = (data.getMaxNumOfMarkedOptions() != null ? data.getMaxNumOfMarkedOptions(): -1);
 
-            int currentNum = (data.getChosenOrderItemComponentOptions() != null ? data.getChosenOrderItemComponentOptions().size() : 0);
+            // Only chosen ids that refer to a listed option count, and a repeated id counts once, so
+            // the limits are checked against the same options that getPrice charges for.
+            int currentNum = getChosenOptionCount(data);
 
             // Exactly one status is produced for non-null data, and the minimum is checked first.
             // A positive maxAdd replaces the included-count limit. For example, with min 1, maxAdd
@@ -77,10 +125,12 @@
         int maxInc = (data.getMaxNumOfMarkedOptionsIncluded() != null ? data.getMaxNumOfMarkedOptionsIncluded() : -1);
         int maxAdd = (data.getMaxNumOfMarkedOptions() != null ? data.getMaxNumOfMarkedOptions(): -1);
 
-        int currentNum = (data.getChosenOrderItemComponentOptions() != null ? data.getChosenOrderItemComponentOptions().size() : 0);
+        List<OrderItemComponentOption> chosenOptions = getChosenOptions(data);
+        int currentNum = chosenOptions.size();
         int addionalItems = 0;
         // Extra items are charged only when an add-on limit above the included count exists. For
-        // example, maxInc 2, maxAdd 5 and 4 chosen give 2 extra items. If maxInc is unset,
+        // example, maxInc 2, maxAdd 5 and 4 listed options chosen give 2 extra items. An id that
+        // matches no listed option, or repeats an earlier one, is not counted. If maxInc is unset,
         // Math.max makes it 0, so every chosen option counts as extra.
         if (maxAdd != -1 && maxAdd > maxInc && currentNum > maxInc) {
             addionalItems = currentNum - Math.max(maxInc, 0);
@@ -104,16 +154,10 @@
             }
         }
 
-        if (data.getChosenOrderItemComponentOptions() != null) {
-            // Chosen ids are matched against the listed options, so an id with no listed option
-            // adds nothing. These option prices are added on top of the surcharge.
-            for (String oicoStr : data.getChosenOrderItemComponentOptions()) {
-                for (OrderItemComponentOption oico : data.getComponentOptions()) {
-                    if (oico.getId().equals(oicoStr)) {
-                        price += OrderItemComponentOptionLogic.getInstance().getPrice(oico, branchId, ignoreIsInclude);
-                    }
-                }
-            }
+        // Each resolved option is priced once, on top of the surcharge. Ids with no listed option
+        // were already dropped while resolving, so they add nothing here either.
+        for (OrderItemComponentOption oico : chosenOptions) {
+            price += OrderItemComponentOptionLogic.getInstance().getPrice(oico, branchId, ignoreIsInclude);
         }
 
         return price;
